Every exception the driver builds is a plain SQLException, except for message 6003, which is a SQLFeatureNotSupportedException. So a lost or refused connection (08001, 08S01), a syntax error (42000), a data, integrity, authorization, rollback or timeout state all look the same to a caller. Pools and applications that use the JDBC 4 exception subclasses cannot tell these apart, for example to evict a dead connection or retry after a rollback. Each exception should be of the JDBC 4 class that its SQLState calls for. Its text, SQLState, vendor code, chaining and logging should stay as they are today.

Every exception built from a message id goes through one private method, `build`. It looks up the text and fills in the SQLState: "0A000" when the id is 6003, "HY000" for any other id when no state is given. It works out the vendor code and then makes one of only two classes: a `SQLFeatureNotSupportedException` when the id is 6003, otherwise a plain `SQLException`. All the public forms funnel into it, and so do the wrapping forms for foreign exceptions, the forms that copy a state from an earlier SQLException, and the forms that link into a chain. So the class of every exception the driver raises is settled in that one conditional.

That is the gap. The SQLState is already correct in most places that matter. The code that wraps socket and stream failures gives 08S01, and callers pass "08001" when a connect fails and "42000" for SQL parse errors. But the Java type says nothing. JDBC 4 defines a subclass hierarchy keyed on the SQLState class, and connection pools and frameworks usually test that hierarchy with `instanceof` rather than parse state strings. A pool that wants to drop a connection on `SQLNonTransientConnectionException` never sees one from this driver.

Since `build` is the single point where the exception object is created, I type the exception there, from the final SQLState, after the default has been filled in. Every entry point then benefits without being touched. Callers that pass a state, such as "08001" for class loading failures or "42000" for parse errors, get the right subclass for free. So do the wrapping paths that derive 08S01 from a `SocketException` or from the `UtilException` reasons 1001, 1002, 1018, 1030 and 1033.

The alternative the code suggests is to keep branching on message ids, as it does for 6003. That does not scale. The same id can be raised with different states, and a state like "08001" is chosen by the caller, not by the message. The state is what the JDBC specification keys on, so the state is what I map. I keep the id 6003 rule exactly as it is, so 6003 is still a `SQLFeatureNotSupportedException` even if a caller hands it another state. I add the state rule after it, so any other id raised with a "0A" state also becomes a feature-not-supported exception.

The mapping follows the JDBC 4 classes. "08" gives `SQLNonTransientConnectionException`, "22" `SQLDataException`, "23" `SQLIntegrityConstraintViolationException`, "28" `SQLInvalidAuthorizationSpecException`, "40" `SQLTransactionRollbackException`, "42" `SQLSyntaxErrorException` and "0A" `SQLFeatureNotSupportedException`. The two ODBC timeout states, "HYT00" and "HYT01", give `SQLTimeoutException`. They are checked as whole states before the class check, because the rest of the "HY" class, including the default "HY000", must stay a plain `SQLException`.

For class 08 I choose the non-transient subclass rather than `SQLTransientConnectionException`. The driver raises 08S01 when a socket read or write failed or the stream ended. The comment in `getException(UtilException)` says those lose the connection, so retrying on the same connection will not help. The same holds for 08001, a failed connect with the given properties. Treating the whole class as non-transient is what a pool needs in order to discard the connection. Guessing "transient" would keep a dead connection in circulation.

States outside these classes keep today's behaviour exactly. "HY000" stays a plain `SQLException`. So does a caller-given state such as "TMPDIR", which the header mentions as one that must be kept: its class "TM" matches nothing. A state shorter than two characters cannot carry a class and also stays plain. The empty string is not null, so `build` does not replace it with the default. I compare the prefix with `startsWith` on exact uppercase literals and use an if chain rather than a switch on strings. That keeps the code readable on the older language levels this file is plainly written for, with `new Integer(...)` throughout.

Every subclass I use has the same three-argument constructor (reason, SQLState, vendor code) as the plain class, so the text, state and vendor code passed in are unchanged. The vendor code rule is untouched: a given code always wins, otherwise the id when `returnVendorCode` is set, otherwise 0. Logging still happens once per exception in `build`. The chaining helper `chain` calls `initCause` on the new object. That works because none of these constructors sets a cause, so `initCause` cannot throw.

Take a first example: `getException(6036, new String[] {...}, "42000")` for a parse error. Today it yields a `SQLException` with state "42000" and vendor code 6036, when the driver reports vendor codes. With the new lines it yields a `SQLSyntaxErrorException` with the same text, state "42000" and code 6036. Because it is still a `SQLException`, the caller's `return` and any `catch (SQLException)` are unaffected.

A second example: a `UtilException` with reason 1001. It goes through `getException(e, COMMUNICATION_ERROR)` and then `build(6001, ..., "08S01", new Integer(0))`. Today that is a plain `SQLException` with state "08S01", code 0 and the original exception as its cause. Now it is a `SQLNonTransientConnectionException` with the same state, code and cause. The `DRDACommunication` path that passes "08001" becomes the same subclass.

A few other things need care. `getException(Exception e)` still returns an incoming `SQLException` as it is, without retyping. Rebuilding it would lose its identity and any chain hanging off it, so I only reword its comment. The forms that copy the SQLState of an earlier exception, `getException(SQLException e, int id)` and the `where` form with args, now also take on the class that state implies. I document that on the forms without `where`. The header comment describes the construction rules, so it must now say how the class is picked. The comment on the communication reasons gains a note on which class they produce.

For readability I name the states and classes as constants next to the existing `GENERAL_ERROR` and `COMMUNICATION_ERROR`, and I name the 6003 id. The literal "0A000" in `build` then becomes a constant, and the class tests read as words. I put the mapping in its own private static method. It needs no instance state, and `build` can then stay close to its present shape.

What a caller notices is only the runtime class of the exceptions. Code that compares `getClass()` to `SQLException.class` would probably see a difference. That seems unlikely in a driver library, but tests in the base package should be checked for it. The text, SQLState, vendor code, next-exception chain and cause are the same for every input.

A test should pin each mapping: one state per class, plus "HYT00" and "HYT01". For each it should check that the reason, SQLState and vendor code match what a plain exception would have carried. It should confirm that "HY000", "TMPDIR" and a one-character state stay plain `SQLException`. It should check that id 6003 remains `SQLFeatureNotSupportedException` even with state "HY000", and that another id with "0A000" becomes one too. Finally, it should cover the chaining forms: wrapping a `SocketException` gives a non-transient connection exception whose cause is the socket exception, and `where` 0 and 1 still order the chain as before.

@@ -4,13 +4,27 @@
  * text, so markers such as "SOCKETTIMEOUT" and "ELLEFEN1" that callers search for survive, and
  * a given SQLState such as "TMPDIR" is kept. The chaining forms put the original exception after
  * the new one. Every exception is also written to the DriverManager log when one is set.
+ *
+ * The class of an exception follows its SQLState as JDBC 4 names the classes: 08 gives a
+ * non-transient connection exception, 22 a data exception, 23 an integrity constraint violation,
+ * 28 an invalid authorization, 40 a transaction rollback, 42 a syntax error and 0A a feature that
+ * is not supported; HYT00 and HYT01 give a timeout. Message 6003 is always a feature that is not
+ * supported. Any other SQLState, such as HY000 or TMPDIR, gives a plain SQLException. The class
+ * never changes the text, SQLState or vendor code.
  */
 package macromedia.jdbc.base;
 
 import java.net.SocketException;
 import java.sql.DriverManager;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 
 import macromedia.util.UtilException;
 
@@ -18,6 +32,30 @@
 	private static final String GENERAL_ERROR = "HY000";
 
 	private static final String COMMUNICATION_ERROR = "08S01";
+
+	private static final String FEATURE_NOT_SUPPORTED = "0A000";
+
+	private static final String TIMEOUT_EXPIRED = "HYT00";
+
+	private static final String CONNECTION_TIMEOUT_EXPIRED = "HYT01";
+
+	/** SQLState classes, the first two characters of a state, that JDBC 4 gives their own exception. */
+	private static final String CONNECTION_CLASS = "08";
+
+	private static final String DATA_CLASS = "22";
+
+	private static final String INTEGRITY_CLASS = "23";
+
+	private static final String AUTHORIZATION_CLASS = "28";
+
+	private static final String ROLLBACK_CLASS = "40";
+
+	private static final String SYNTAX_CLASS = "42";
+
+	private static final String FEATURE_CLASS = "0A";
+
+	/** The message of a feature the driver does not support. */
+	private static final int NOT_SUPPORTED_ID = 6003;
 
 	BaseMessages baseMessages;
 
@@ -78,7 +116,10 @@
 		return build(id, args, sqlState, new Integer(vendorCode));
 	}
 
-	/** An SQLException is returned as it is; anything else becomes one with its own text. */
+	/**
+	 * An SQLException is returned as it is, keeping its own class; anything else becomes one with its
+	 * own text, of the class its SQLState calls for.
+	 */
 	public SQLException getException(Exception e) {
 		if (e instanceof SQLException)
 			return (SQLException) e;
@@ -95,17 +136,20 @@
 	public SQLException getException(UtilException e) {
 		switch (e.getReason()) {
 		case 1001: case 1002: case 1018: case 1030: case 1033:
-			// End of stream and socket read/write errors lose the connection.
+			// End of stream and socket read/write errors lose the connection; their 08S01 makes the
+			// exception a non-transient connection exception.
 			return getException(e, COMMUNICATION_ERROR);
 		default:
 			return getException(e, GENERAL_ERROR);
 		}
 	}
 
+	/** Takes the SQLState of e, and with it the class that state calls for, and chains e after it. */
 	public SQLException getException(SQLException e, int id) {
 		return chain(build(id, null, e.getSQLState(), null), e);
 	}
 
+	/** The class follows the given SQLState, not that of e. */
 	public SQLException getException(SQLException e, int id, String sqlState) {
 		return chain(build(id, null, sqlState, null), e);
 	}
@@ -143,12 +187,39 @@
 	private SQLException build(int id, String[] args, String sqlState, Integer vendorCode) {
 		String text = baseMessages.getMessage(id, args, vendorCode != null);
 		if (sqlState == null)
-			sqlState = (id == 6003) ? "0A000" : GENERAL_ERROR;
+			sqlState = (id == NOT_SUPPORTED_ID) ? FEATURE_NOT_SUPPORTED : GENERAL_ERROR;
 		int code = (vendorCode != null) ? vendorCode.intValue() : (returnVendorCode ? id : 0);
-		SQLException ex = (id == 6003) ? new SQLFeatureNotSupportedException(text, sqlState, code)
-				: new SQLException(text, sqlState, code);
+		SQLException ex = (id == NOT_SUPPORTED_ID) ? new SQLFeatureNotSupportedException(text, sqlState, code)
+				: newException(text, sqlState, code);
 		log(ex);
 		return ex;
+	}
+
+	/**
+	 * An exception of the JDBC 4 class that the SQLState calls for, or a plain SQLException when the
+	 * state names no such class. Text, SQLState and vendor code are passed on unchanged.
+	 */
+	private static SQLException newException(String text, String sqlState, int code) {
+		if (sqlState.equals(TIMEOUT_EXPIRED) || sqlState.equals(CONNECTION_TIMEOUT_EXPIRED))
+			return new SQLTimeoutException(text, sqlState, code);
+		if (sqlState.length() < 2)
+			return new SQLException(text, sqlState, code);
+		if (sqlState.startsWith(CONNECTION_CLASS))
+			// A failed connect or a lost connection; retrying on the same connection does not help.
+			return new SQLNonTransientConnectionException(text, sqlState, code);
+		if (sqlState.startsWith(DATA_CLASS))
+			return new SQLDataException(text, sqlState, code);
+		if (sqlState.startsWith(INTEGRITY_CLASS))
+			return new SQLIntegrityConstraintViolationException(text, sqlState, code);
+		if (sqlState.startsWith(AUTHORIZATION_CLASS))
+			return new SQLInvalidAuthorizationSpecException(text, sqlState, code);
+		if (sqlState.startsWith(ROLLBACK_CLASS))
+			return new SQLTransactionRollbackException(text, sqlState, code);
+		if (sqlState.startsWith(SYNTAX_CLASS))
+			return new SQLSyntaxErrorException(text, sqlState, code);
+		if (sqlState.startsWith(FEATURE_CLASS))
+			return new SQLFeatureNotSupportedException(text, sqlState, code);
+		return new SQLException(text, sqlState, code);
 	}
 
 	private static SQLException chain(SQLException ex, Exception cause) {
